The login form uses two different rules for deciding whether a field is filled in. The login button becomes available as soon as a field contains any character, including a single space. Tapping it then strips trailing whitespace and rejects the same field as empty. The user is offered a login that cannot succeed.

The button should be available only when submitting would not be refused because of an empty required field, and the two checks should not be able to drift apart again. Messages, their order, the handling of a wrong verification code and the skipped-verification configuration must stay as they are.

The panel answers one question in two places. `updateLoginButton` asks whether the account, the trade password and, unless `skipAuthenticodeCheck` is set, the verification code are filled, and it enables `weituoBtnLogin` accordingly. `validateInputs` asks the same question again on submit, before it compares the code. The two methods should agree about emptiness, and today they do not.

The cause is the text each method reads. `updateLoginButton` calls `text.toString().isNotEmpty()` directly on the three fields. `validateInputs` goes through the `account`, `tradePassword` and `verification` getters, which apply `trimEnd()` first. A field that contains only whitespace is therefore non-empty for the button and empty for the submit check. The comment on `updateLoginButton` even records this mismatch as known behaviour.

Take an account of three spaces, a password of "pw1", and `skipAuthenticodeCheck` set to true. At present the raw account text has length 3, so the button is enabled. When `validateInputs` runs, `account` is the empty string, so it shows `hx_wt_notice_account_empty`, refreshes `wtTextAuthenticode` and returns false. With a shared rule the account already reads as empty when the button state is computed, so the button stays disabled.

The verification code has the same problem. With the account "1001 ", the password "pw1", the check active and two spaces as the code, the button is enabled today, and submitting ends in `hx_wt_notice_authenticode_empty`. With the shared rule the account reads as "1001" and passes, the password passes, and the code reads as empty, so the button is disabled. Once the user types a real character into the code field, the button becomes available.

The smallest fix would be to replace the raw reads in `updateLoginButton` with the trimmed getters. That removes the symptom but keeps two separate lists of required fields, each with its own copy of the `skipAuthenticodeCheck` condition. The next field or condition could again be added to only one of them. I prefer a single private function that finds the first empty required field, which both methods then use.

The opposite fix would be to make `validateInputs` accept raw text. That is wrong, because `onLoginClick` receives the trimmed `account` and `tradePassword`. A whitespace-only account would pass the check and then reach the listener as an empty string. The trimmed value is what gets submitted, so the trimmed value is what both checks should examine.

The shared function, `firstEmptyFieldNotice`, returns the string resource id of the message for the first empty field, or null when nothing is missing. A plain Boolean would be enough for the button, but `validateInputs` would then have to work out again which field failed, and that would bring the second list back. The resource id identifies the field and is also exactly what the toast needs, so a separate enum would only add a mapping.

The order inside the function matters, because it decides which message the user sees when several fields are empty. It has to stay account, then password, then verification code. The configuration is still consulted only after the account and password are known to be filled, and a skipped check still means that those two fields alone decide the result.

I deliberately keep the comparison of the code out of the shared function. `wtTextAuthenticode.validation` is called only on submit today, and `updateLoginButton` is meant to be cheap and to run often. Calling `validation` from there could trigger whatever the widget does on a failed comparison, and the button would also reveal whether the code is right while the user is still typing. A wrong code therefore still leaves the button enabled and is still reported on submit.

`validateInputs` then has two steps. If a field is empty, it shows that field's message and returns false. It refreshes the verification widget only for an account or password failure, because an empty code does not cause a refresh today. If nothing is empty and the check is active, it calls `validation` with the trimmed code; on a mismatch it shows `hx_wt_notice_authenticode_error` and moves focus to `weituoEditAuthenticode`. Otherwise it returns true.

The empty-field messages must remain even though the button now blocks those cases. `validateInputs` is public, and on Android `performClick()` on a disabled view still reaches its click listener, so the method can run while the button is disabled. In that situation the user still needs to be told which field is missing.

The four toast calls differ only in their message; duration and type are the same in all of them. Since I am restructuring this method anyway, I put the call into a small `showNotice` helper. `TextUtils` then has no remaining purpose in the two checks, because the getters return non-null `String` values and Kotlin's `isEmpty()` is sufficient, so its import can go too. Three comments also need attention. The one on `updateLoginButton` and the one in `onClick` about raw text both become false, and the getters' comment should say that a whitespace-only field reads as empty.

Callers are not affected in how they use the panel. `updateLoginButton` and `validateInputs` keep their names and signatures. The login fragment still calls `refreshPanel()`, and the adapter still inflates the layout and casts it to `TradingPanel`. The one difference anyone can notice is that the login button stays disabled while a required field contains nothing but whitespace. Leading spaces in front of real text are still kept, as `trimEnd()` does today.

A test should pin the agreement between the two methods. For blank, whitespace-only and filled values in each field, with the verification check both active and skipped, the button should be enabled exactly when `validateInputs` would not report an empty field. It should also check that an empty account wins over an empty password, that the widget is refreshed for account and password failures but not for an empty code, and that a wrong code leaves the button enabled, returns false and requests focus on the code field.

@@ -3,6 +3,7 @@
  * a verification code, then hands the trimmed account and password to a listener when login is
  * tapped and validation passes. After inflation it binds the layout and attaches text watchers and
  * click and touch handlers, all of which recompute the login button's enabled state.
+ * The button and the validation share one rule for which required fields are still empty.
  * initSoftKeyboard must run after inflation because it reads the lateinit binding; it attaches the
  * in-app keyboards to the three fields. refreshPanel fills the keep-online label and prefills the
  * account, and removeSensitiveData clears the secret fields.
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -78,7 +78,8 @@
 
     /**
      * These getters strip only trailing whitespace, so "abc  " becomes "abc" while leading spaces
-     * are kept.
+     * are kept. A field holding only whitespace therefore reads as empty, both for the login button
+     * and for validateInputs.
      */
     private val account: String
         get() = viewBinding.weituoEditAccount.text.trimEnd().toString()
@@ -90,16 +91,24 @@
         get() = viewBinding.weituoEditAuthenticode.text.trimEnd().toString()
 
     /**
-     * Uses the raw untrimmed text, so a field holding only spaces enables the button even though
-     * validateInputs later rejects it as empty. With the verification check skipped, account and
-     * password alone decide the result.
+     * Returns the message for the first required field that is still empty, checked in the order
+     * account, password, verification code, or null when nothing is missing. With the verification
+     * check skipped, account and password alone decide the result.
+     */
+    private fun firstEmptyFieldNotice(): Int? = when {
+        account.isEmpty() -> R.string.hx_wt_notice_account_empty
+        tradePassword.isEmpty() -> R.string.hx_wt_notice_password_empty
+        !HxPropertyUtils.getWtAuthProperty().skipAuthenticodeCheck && verification.isEmpty() ->
+            R.string.hx_wt_notice_authenticode_empty
+        else -> null
+    }
+
+    /**
+     * Enables the button exactly when validateInputs would find no empty field. A wrong
+     * verification code does not disable it; that is only reported on submit.
      */
     fun updateLoginButton() {
-        val bindlng = viewBinding
-        bindlng.weituoBtnLogin.isEnabled = (bindlng.weituoEditAccount.text.toString().isNotEmpty()
-                && bindlng.weituoEditTradePassword.text.toString().isNotEmpty()
-                && (HxPropertyUtils.getWtAuthProperty().skipAuthenticodeCheck || bindlng.weituoEditAuthenticode.text.toString()
-            .isNotEmpty()))
+        viewBinding.weituoBtnLogin.isEnabled = firstEmptyFieldNotice() == null
     }
 
     /**
@@ -107,52 +116,27 @@
      * only when all required fields pass.
      */
     fun validateInputs(): Boolean {
-        if (TextUtils.isEmpty(account)) {
-            HXToast.makeText(
-                context,
-                resources.getString(R.string.hx_wt_notice_account_empty),
-                HXToast.DURATION_MEDIUM,
-                HXToast.TYPE_NONE
-            )
-                .show()
+        val emptyNotice = firstEmptyFieldNotice()
+        if (emptyNotice != null) {
+            showNotice(emptyNotice)
             // The verification code widget is refreshed on an account or password failure, but not
             // when the code itself is empty or wrong.
-            viewBinding.wtTextAuthenticode.refresh()
+            if (emptyNotice != R.string.hx_wt_notice_authenticode_empty) {
+                viewBinding.wtTextAuthenticode.refresh()
+            }
             return false
-        } else if (TextUtils.isEmpty(tradePassword)) {
-            HXToast.makeText(
-                context,
-                resources.getString(R.string.hx_wt_notice_password_empty),
-                HXToast.DURATION_MEDIUM,
-                HXToast.TYPE_NONE,
-            )
-                .show()
-            viewBinding.wtTextAuthenticode.refresh()
+        }
+        if (!HxPropertyUtils.getWtAuthProperty().skipAuthenticodeCheck
+            && !viewBinding.wtTextAuthenticode.validation(verification)) {
+            showNotice(R.string.hx_wt_notice_authenticode_error)
+            viewBinding.weituoEditAuthenticode.requestFocus()
             return false
-        } else if (!HxPropertyUtils.getWtAuthProperty().skipAuthenticodeCheck) {
-            val verifystring = verification
-            if (TextUtils.isEmpty(verifystring)) {
-                HXToast.makeText(
-                    context,
-                    resources.getString(R.string.hx_wt_notice_authenticode_empty),
-                    HXToast.DURATION_MEDIUM,
-                    HXToast.TYPE_NONE
-                )
-                    .show()
-                return false
-            } else if (!viewBinding.wtTextAuthenticode.validation(verifystring)) {
-                HXToast.makeText(
-                    context,
-                    resources.getString(R.string.hx_wt_notice_authenticode_error),
-                    HXToast.DURATION_MEDIUM,
-                    HXToast.TYPE_NONE
-                )
-                    .show()
-                viewBinding.weituoEditAuthenticode.requestFocus()
-                return false
-            }
         }
         return true
+    }
+
+    private fun showNotice(messageId: Int) {
+        HXToast.makeText(context, resources.getString(messageId), HXToast.DURATION_MEDIUM, HXToast.TYPE_NONE).show()
     }
 
     /**
@@ -230,8 +214,8 @@
             viewBinding.clearPwdImg.visibility = View.INVISIBLE
         } else if (viewBinding.weituoBtnLogin == v) {
             if (validateInputs()) {
-                // Passes the trimmed values read again from the fields, not the raw text checked
-                // by updateLoginButton.
+                // Passes the trimmed values, read the same way as in updateLoginButton and
+                // validateInputs.
                 onViewPanelEventListener?.onLoginClick(account, tradePassword)
             }
         }
